Matches started or cancelled by a spoken phrase or a launcher intent are checked only on the server side, so a window stuck on the wrong text would go unnoticed. The tests should also confirm that the window offers cancelling while waiting and returns to idle after each cancel.

The spoken and launcher scenario starts a match by "开始匹配", cancels it by "取消匹配", then repeats this with VOICE_INTENT_CHAT_COMMAND and VOICE_INTENT_CANCEL_MATCH_COMMAND. After each step it looks at ImServer.isMatchWaiting, and it also checks the analytics values and the spoken replies. What the window shows is never read there. These routes probably reach the match code without a click on the window, so the window could lag behind the server without any of these checks failing.

Suppose "取消匹配" stops the server's wait but leaves the cancel-match text on screen. Today isMatchWaiting is false, the reply is spoken once, and the scenario moves on. With the window read as well, the expected value is the list holding only the start-match text, the actual one holds the cancel-match text, and the check fails. Likewise, a launcher start that sets the server waiting but leaves the start-match text up passes today and fails afterwards.

I take the single shown window before the first phrase and read the texts of that same view after all four steps. Reading it once up front also pins that the page begins with exactly one window. The button scenario already compares the waiting window with the cancel-match text, spelled out in place; I give that expectation a name beside idleView and use it in both scenarios, so the two cannot drift apart. I prefer plain assertions between the existing ones to a helper wrapping start and cancel, because the analytics and spoken checks sit between those steps and their order matters.

The idle check after the spoken cancel matters twice over: it also shows that the launcher round begins from the idle window. One assumption still has to be checked by running it: that the page keeps the same view across both rounds instead of building a new one. Every existing assertion stays as strict as it is.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchVoiceTest : HostRun() {
     private val idleView get() = listOf(host.getString(R.string.module_car_chat_start_match))
+    /**
+     * While a match waits for a peer, the view holds only the cancel-match text.
+     */
+    private val matchingView get() = listOf(host.getString(R.string.module_car_chat_cancel_match))
     private val cancelled get() = host.getString(R.string.module_car_chat_already_cancel)
 
     /**
@@ -46,7 +50,7 @@
         // 2 and from 1.
         assertEquals("carchat_carphonecall_match_show" to mapOf("matchatype" to 1, "source" to 2, "from" to 2), apis.analyticsApi.events.last())
         assertTrue(ImServer.isMatchWaiting)
-        assertEquals(listOf(listOf(host.getString(R.string.module_car_chat_cancel_match))), windows())
+        assertEquals(listOf(matchingView), windows())
 
         ImServer.peerMatches(peer.sn)
         idle()
@@ -82,17 +86,24 @@
 
     @Test
     fun spokenPhrasesAndLauncherIntentsStartAndCancelMatchesAndCalls() {
+        // Nothing is tapped here, so the window has to follow the phrases and intents by itself;
+        // the same view is read after every step.
+        val view = apis.windowManagerApi.shown.single()
         hear("开始匹配")
         assertEquals(mapOf("matchatype" to 2, "source" to 2, "from" to 1), apis.analyticsApi.events.last().second)
         assertTrue(ImServer.isMatchWaiting)
+        assertEquals(matchingView, texts(view))
         hear("取消匹配")
         assertFalse(ImServer.isMatchWaiting)
+        assertEquals(idleView, texts(view))
         assertEquals(listOf(cancelled), voice.spoken)
 
         intent(VoiceUtil.VOICE_INTENT_CHAT_COMMAND)
         assertTrue(ImServer.isMatchWaiting)
+        assertEquals(matchingView, texts(view))
         intent(VoiceUtil.VOICE_INTENT_CANCEL_MATCH_COMMAND)
         assertFalse(ImServer.isMatchWaiting)
+        assertEquals(idleView, texts(view))
         assertEquals(listOf(cancelled), voice.spoken) // the launcher's intent is not answered aloud
 
         callPeer()
